When an article load fails with an exception whose message is anything other than the "no network" text, the collect list shows no feedback at all. The refresh indicators just stop, and the user cannot tell the load failed. Every failure should tell the user something. A network problem should still get its specific message, and any other failure should fall back to the generic load-failed notice.

Today the failure branch, code 2, makes three cases out of `msg.obj`. If it is an `Exception` whose message contains "net is not Active", a short toast asks the user to check the network. If it is not an `Exception` at all, including null, a long "加载失败" toast appears. The third case is an `Exception` with any other message, or with a null message. It falls through both checks and shows nothing. The handler then completes both refresh indicators and clears `owner.loading`, so the list simply stops spinning. A timeout or a parse error therefore looks exactly like a successful load that returned nothing new. The comment above the branch even records this as the current behaviour.

I want the rule to be that every failure message produces exactly one toast. A recognised network failure gets the specific network toast. Everything else gets the generic load-failed toast, with the same text and the same `Toast.LENGTH_LONG` duration it already uses. I also considered showing the exception's own message to the user. That would expose internal exception text in the UI, and it would add a new user-facing string with no obvious wording. Reusing the existing generic toast keeps the visible texts unchanged and only widens when that toast appears.

To keep `handleMessage` readable, I move the decision into a small private method on the handler. It takes `msg.obj`, returns early after the network toast, and otherwise falls through to the generic toast. Case 2 then becomes a single call. This also lets me drop the redundant `msg.obj != null` test, because `instanceof` is already false for null. The behaviour for null and for non-`Exception` objects is unchanged: they still reach the generic toast. The method is private, so `CollectArticleFragment`, which only constructs the handler with `this`, is unaffected. The bookkeeping after the switch still runs for code 2 as before: refresh time, both refresh completions, and `loading = false`. `page` is still untouched on failure. The comment that says such exceptions show no toast becomes false, so I replace it with one that states the new rule.

Some examples. An `Exception` with message "timeout" shows nothing today and will show the long "加载失败" toast. An `Exception` with a null message also shows nothing today and will show the generic toast, because the null check guards `contains` before the fallback is reached. An `Exception` whose message contains "net is not Active" still shows only the network toast, since the early return prevents a second toast. A `String` or null `obj` still shows the generic toast, as now.

A test should send code 2 with each of those four `obj` values and assert which single toast, if any, appears. It should also confirm that `loading` ends up false and `page` is unchanged in every case.

@@ -60,19 +60,9 @@
                 owner.page++;
                 break;
             case 2:
-                // An exception whose message lacks the matched text shows no toast. The
-                // load-failed toast appears only when obj is not an Exception.
-                if (msg.obj != null && msg.obj instanceof Exception) {
-
-                    Exception ex = (Exception) msg.obj;
-                    if (ex.getMessage() != null
-                            && ex.getMessage().contains("net is not Active")) {
-                        UiUtils.showShortToast(owner.getActivity(), "网络连接失败，请检查您的网络");
-                    }
-                } else {
-                    Toast.makeText(owner.getActivity(), "加载失败", Toast.LENGTH_LONG)
-                            .show();
-                }
+                // Every failure shows exactly one toast: the network toast for a recognised
+                // network exception, the load-failed toast for anything else.
+                showLoadFailure(msg.obj);
                 break;
             case 3:
 
@@ -105,4 +95,21 @@
         // Cleared last, so a new load is accepted only after the list state is settled.
         owner.loading = false;
     }
+
+    /**
+     * 提示加载失败原因
+     */
+    private void showLoadFailure(Object failure) {
+        if (failure instanceof Exception) {
+            Exception ex = (Exception) failure;
+            if (ex.getMessage() != null
+                    && ex.getMessage().contains("net is not Active")) {
+                UiUtils.showShortToast(owner.getActivity(), "网络连接失败，请检查您的网络");
+                return;
+            }
+        }
+        // Unrecognised exceptions, null and non-exception objects all get the generic toast.
+        Toast.makeText(owner.getActivity(), "加载失败", Toast.LENGTH_LONG)
+                .show();
+    }
 }
